The login-request sheet tells its parent that it has been displayed at the very moment the animation ends. A parent that closes the sheet on that signal leaves no time to read a longer message, and the user cannot hold the sheet open.

Let the code that creates the sheet ask for extra reading time, in milliseconds, between the end of the animation and the signal. Time spent away from the screen must not use it up, and the setting must survive recreation. Negative values should be refused. Sheets that ask for nothing must behave as they do today.

The sheet has one way of speaking to its parent. In onAnimationEnd it calls onLoginRequestSentDisplayed on the listener, and the comment there says this is the only point at which the parent hears anything. So the length of the animation decides how long the message is guaranteed to be readable. Nothing in the class lets the creator say that a given text needs longer.

That matters because the user has no say either. onCreate sets isCancelable to false, so the sheet goes away when the parent decides, and the parent most likely decides when it gets the callback. If the animation is short, or if it ends almost at once because animations are turned down on the device, the text probably flashes by. Two fragments use this sheet today with different messages, one for a signed commit and one for a login request, so a single animation length already serves texts of different length.

One answer is to let each parent delay its own reaction to the callback. I don't like that, because each parent would need its own timer, its own cancellation and its own handling of recreation, and the callback's meaning of "displayed" would stay slightly wrong. Another is to slow the animation down or loop it, but that ties reading time to how the artwork looks. The sheet already owns the moment of the signal, so the extra time belongs here.

I will add a setter, setHoldDuration, beside setDisplayMessage. It takes milliseconds and stores them in holdMillis, which starts at zero. A constructor argument or a new parameter on the factory would work less well: the existing style is to create the sheet and then configure it, and the framework recreates fragments through an empty constructor anyway. A negative time has no meaning, so the setter rejects it with require instead of quietly treating it as zero.

Zero has to mean exactly the present behaviour. I could post with a delay of zero, but that would move the callback to a later turn of the main loop, and a parent could in principle notice. So onAnimationEnd checks for zero first and calls the listener directly, as it does now, then returns. Both existing users set only a message, so they take that path and get the same callback at the same point.

Take the message "Login request sent successfully" with no hold given. Under the present lines onAnimationEnd calls the listener synchronously; under the new ones holdMillis is 0, the first branch runs, and the result is the same. Now take a hold of 1500. Today there is no way to express that, and the parent hears at the end of the animation. With the change, onAnimationEnd marks holdPending, starts the wait, and endHold calls the listener about 1500 milliseconds later, provided the sheet stays in front.

The awkward part of any delayed callback in a fragment is what happens when the user leaves. If the wait simply ran on, the parent could be told while the app is in the background, and a parent that then dismisses the sheet may do so after its state is saved, which the fragment library refuses with an exception. So onPause removes the posted endHold but leaves holdPending set, and onResume starts the wait again if it is still owed. This also gives the right meaning to the feature: the time is for reading, and nobody reads a sheet that is not in front of them.

On return I restart the full hold instead of the remainder. Keeping the remainder needs a clock reading at each start and some arithmetic in onPause, and the gain is doubtful: somebody who comes back after an interruption has to find the text again. With a hold of 1500 and a pause after 1000, the parent hears 1500 milliseconds after the sheet resumes, not 500. The comment on the setter says so, because a caller could reasonably expect the other.

The animation can also end while the sheet is not resumed, for instance if it finishes very early, before onResume has run. For that case onAnimationEnd sets holdPending in any event but starts the wait only when isResumed is true; otherwise onResume picks it up. startHold removes any earlier post before it makes a new one, so even if both routes ran there would be one callback, not two. Posting on the animation view needs no handler of my own and no new import.

There are two forms of recreation to think about. When a new instance is built from saved state, the hold has to come back with the message, so onSaveInstanceState writes it under a second key and onCreate reads it, falling back to the current value if the key is absent. I do not save holdPending: according to the class comment the animation starts when the dialog is shown, so a recreated sheet plays it again and earns a fresh hold at its end. When only the view is destroyed and the instance lives on, a leftover holdPending would start a wait in onResume alongside the new animation and signal the parent too early. Clearing it in onDestroyView closes that hole. I clear it after the super call, so that anything triggered while the dialog is torn down cannot set it again.

Some comments become untrue once this exists. The class comment says the parent is told when the animation ends, and the one in onAnimationEnd calls that end the only point of contact. Both need to mention the hold. The remark that a cancelled animation sends nothing still stands, since onAnimationCancel is left alone and a hold only begins from onAnimationEnd.

A test should first pin the default: with no hold set, ending the animation calls the listener once, before onAnimationEnd returns. With 1500 set, the listener should be silent just before that time and called exactly once after it. Pausing midway, letting the clock run well past 1500, and resuming should give no call until a full 1500 has passed again. Recreating the sheet should keep the value, and setHoldDuration(-1) should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet with a message and a Lottie animation that starts when the
- * dialog is shown. When the animation ends, the parent fragment is told through
- * onLoginRequestSentDisplayed. The message must be given with setDisplayMessage before the view is
- * created. It is written to saved state and read back in onCreate after recreation. The parent
- * must implement the listener interface, which is checked in onCreate.
+ * dialog is shown. When the animation ends, and after the hold time if one was given with
+ * setHoldDuration, the parent fragment is told through onLoginRequestSentDisplayed. The message
+ * must be given with setDisplayMessage before the view is created. The message and the hold time
+ * are written to saved state and read back in onCreate after recreation. The parent must implement
+ * the listener interface, which is checked in onCreate.
  */
 package io.alnelio.android.core.swiftlogin.ui.onlinelogin
 
@@ -26,11 +27,24 @@
     private lateinit var message: String
     private var listener: LoginRequestSentBottomSheetListener? = null
 
+    // Extra time between the end of the animation and the call to the parent; zero means none.
+    private var holdMillis = 0L
+
+    // True from the end of the animation until the hold has run out and the parent has been told.
+    private var holdPending = false
+
+    private val endHold = Runnable {
+        holdPending = false
+        listener?.onLoginRequestSentDisplayed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // There is no saved state on first creation, so message stays unset until
         // setDisplayMessage is called.
         savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+        // The hold time is optional and keeps its current value when none was saved.
+        savedInstanceState?.let { holdMillis = it.getLong(KEY_HOLD_MILLIS, holdMillis) }
         // Back presses and touches outside do not close the sheet.
         isCancelable = false
         listener = try {
@@ -65,10 +79,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hold that onPause interrupted, or that fell due before the sheet was resumed, starts
+        // here with its full length.
+        if (holdPending) {
+            startHold()
+        }
+    }
+
+    override fun onPause() {
+        // The parent must not be told while the sheet is in the background. holdPending stays set
+        // so that onResume can start the hold again.
+        loginRequestSentAnimationView.removeCallbacks(endHold)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view plays the animation again, and the end of that one starts its own hold.
+        holdPending = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Like the view setup, this read requires setDisplayMessage to have been called.
         outState.putString(KEY_MESSAGE, message)
+        outState.putLong(KEY_HOLD_MILLIS, holdMillis)
     }
 
     override fun onDestroy() {
@@ -81,9 +118,16 @@
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // The end of the animation is the only point at which the parent hears from the sheet;
-            // a cancelled animation sends nothing.
-            listener?.onLoginRequestSentDisplayed()
+            // The parent hears from the sheet only once the animation has ended, either right here
+            // or when the hold runs out; a cancelled animation sends nothing.
+            if (holdMillis == 0L) {
+                listener?.onLoginRequestSentDisplayed()
+                return
+            }
+            holdPending = true
+            if (isResumed) {
+                startHold()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -114,12 +158,30 @@
         this.message = message
     }
 
+    /**
+     * Sets how long the sheet waits after the animation ends before the parent is told, so that
+     * the message can be read. The default of zero tells the parent at once. Only time in the
+     * foreground counts: a hold that is interrupted starts over when the sheet is resumed. A hold
+     * that is already running keeps its length.
+     */
+    fun setHoldDuration(millis: Long) {
+        require(millis >= 0) { "Hold duration must not be negative: $millis" }
+        holdMillis = millis
+    }
+
+    private fun startHold() {
+        // At most one callback may be waiting, or the parent would be told twice.
+        loginRequestSentAnimationView.removeCallbacks(endHold)
+        loginRequestSentAnimationView.postDelayed(endHold, holdMillis)
+    }
+
     interface LoginRequestSentBottomSheetListener {
         fun onLoginRequestSentDisplayed()
     }
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_HOLD_MILLIS = "hold_millis"
 
         @JvmStatic
         fun newInstance() = LoginRequestSentBottomSheet()
